When a backup calendar day fails to parse, the codec only says that it failed. A text with slashes, a field with a letter in it, year 0 and 30 February all come back as the same null, so an import or validation step cannot tell a malformed file from a date that does not exist.

Callers should be able to ask why a given text is rejected, with year, month and day problems told apart. Which texts are accepted, and what existing calls return for them, must stay exactly as it is today.

The codec answers one question about a text: is it a canonical calendar day or not. `parseOrNull` goes through `canonicalDateOrNull`, and so does `isCanonical`, which only compares the result with null. Everything learned on the way to that null is lost, although the function has by then separated several quite different failures.

Those failures are easy to see in `canonicalDateOrNull`. A wrong length or a missing separator returns null early. A field that is not all digits returns null from one of three elvis branches. A month or day that does not exist makes `LocalDate.of` throw `DateTimeException`, which is caught and turned into null. Year 0 survives all of that and is dropped only at the end, because the re-encoded text is null and cannot equal the input.

This matters because of who calls it. The import mapping turns a null from `parseOrNull` into an invalid record, validation code also calls `parseOrNull`, and the backup JSON codec calls `isCanonical`. Somebody with a rejected backup would want to know whether the file is written in another date style or holds an impossible day, and no caller can say so without repeating the codec's checks outside it. I would rather have the codec give the answer, since it owns the rules.

Two inputs show the present state. For "2023-02-30" the shape passes, the fields read as 2023, 2 and 30, `LocalDate.of` throws and the result is null. For "0000-01-01" the shape and digits pass, `LocalDate.of` happily builds a date in year 0, the encoder declines it, and `takeIf` yields null. The two have nothing in common except the answer.

The simplest idea is a second function that repeats the checks and returns a reason. I don't want that, because two lists of checks can drift apart until one accepts what the other rejects. Instead there is a single reader, `readDay`, which returns either an accepted date or a rejection. `canonicalDateOrNull` keeps its signature and takes the date from that result, and the new public `rejectionOrNull` takes the reason. For any text exactly one of them is null, because both look at the same private sealed type.

Changing `parseOrNull` to return a richer result would be the other obvious route, but its callers rely on a nullable `Instant` with an elvis or a chained call after it. A separate question beside it leaves them alone. Throwing an exception with a message is also out: the header promises that failures do not throw, and wording belongs to whoever shows the error, so an enum is the better thing to hand over.

The exception from `LocalDate.of` is a poor source for the reason. It is the same type for month 13 and for 30 February, and telling them apart would mean reading its message. So I check the numbers directly: the year against the existing supported bounds, the month against 1 to 12, and the day against `YearMonth.of(year, month).lengthOfMonth()`. The order is important, since `YearMonth.of` would itself throw for a bad month. In a `when` the month branch comes first, so the day branch is evaluated only with a valid month. Once all three pass, `LocalDate.of` cannot fail, and the try block has no purpose left.

The round trip also loses its purpose. After the shape check the text has ten characters with hyphens at indexes 4 and 7, and the fields are digits of fixed width, so a real date in years 1 to 9999 has only one spelling in that form. The case the existing comment gives for the comparison is year 0, and an explicit year check covers it. Keeping the comparison would leave a final failure with no sensible reason to attach. The header describes the re-encoding, so it has to be reworded along with the code.

With the new lines "2023-02-30" reaches the day branch, where February 2023 has 28 days, and gives `DAY_NOT_IN_MONTH`. "0000-01-01" stops at the year branch with `YEAR_OUT_OF_RANGE`. In both cases `parseOrNull` still gives null and `isCanonical` still gives false. "2024-02-29" passes every branch, because that February has 29 days, and `rejectionOrNull` gives null for it.

Some texts break more than one rule, so the order needs to be part of the contract. "0000-13-40" is wrong in every field and reports the year, because that is checked first. "2024-3-05" is one character short and reports `SHAPE` before any digit is read. "2024-03-5 " with a trailing space has the right length and separators, so it reports `NOT_DIGITS`; that is a little less obvious, but it is true of the day field. I document the order on the enum so that nobody takes the reason for a full list of problems.

Tests should pin one text per reason, plus the mixed case above to fix the order. Boundaries deserve their own cases: "0001-01-01" and "9999-12-31" accepted, months 00 and 13, day 00, 30 and 31 April, and 29 February in 1900, 2000, 2023 and 2024. For all of these a test should also assert that `isCanonical` is true exactly when `rejectionOrNull` is null, and that `parseOrNull` agrees. Since parsing no longer goes through the encoder, I would add a check that formatting a parsed day returns the original text for a spread of dates; the zone probably makes no difficulty there, but a test is the place to confirm it.

No caller uses the reason yet. Putting it into the import error is a separate step, because the texts of those errors may be relied on elsewhere and that still has to be checked. The enum names are meant for code to branch on, not for storage in a backup, so the stored day format is untouched: the same texts are accepted as before and the same are refused.

@@ -1,9 +1,10 @@
 /*
  * Converts between strict "yyyy-MM-dd" calendar-day text and the Instant at the start of that day
  * in DomainTime.PACKAGE_DAY_ZONE. Parsing checks the shape, reads each field as ASCII digits and
- * builds a LocalDate. It then re-encodes that date and keeps it only when the text matches the
- * input exactly. Formatting uses the same encoder, so both directions share one canonical form,
- * limited to years 1..9999, and every failure gives null or false instead of throwing.
+ * checks year, month and day against the calendar before it builds a LocalDate. The first check
+ * that fails decides the Rejection, so callers can tell malformed text from a day that doesn't
+ * exist. Formatting writes the same fixed-width form, so both directions share one canonical form,
+ * limited to years 1..9999, and failures are reported through return values instead of throwing.
  */
 package app.velvitix.core.backup.codec
 
@@ -11,12 +12,25 @@
 import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 
 object BackupCalendarDayCodec {
 
     /**
+     * Why a text is not a canonical calendar day. The checks run in the order of the entries and
+     * only the first failure is reported, so "0000-13-40" gives YEAR_OUT_OF_RANGE.
+     */
+    enum class Rejection {
+        SHAPE,
+        NOT_DIGITS,
+        YEAR_OUT_OF_RANGE,
+        MONTH_OUT_OF_RANGE,
+        DAY_NOT_IN_MONTH,
+    }
+
+    /**
      * For example, "2024-03-05" becomes midnight of 5 March 2024 in PACKAGE_DAY_ZONE, and any
-     * non-canonical text gives null.
+     * non-canonical text gives null. Use rejectionOrNull to learn why a text was refused.
      */
     fun parseOrNull(value: String): Instant? {
         return canonicalDateOrNull(value)
@@ -42,28 +56,39 @@
         return canonicalDateOrNull(value) != null
     }
 
-    // Accepts only strict "yyyy-MM-dd" values that re-encode to the same text.
+    /**
+     * Gives the reason a text is refused, or null when it is canonical. For example, "2024/03/05"
+     * gives SHAPE and "2023-02-30" gives DAY_NOT_IN_MONTH.
+     */
+    fun rejectionOrNull(value: String): Rejection? {
+        return (readDay(value) as? DayReading.Rejected)?.reason
+    }
+
     private fun canonicalDateOrNull(value: String): LocalDate? {
+        return (readDay(value) as? DayReading.Accepted)?.date
+    }
+
+    // Accepts only strict "yyyy-MM-dd" values and stops at the first check that fails.
+    private fun readDay(value: String): DayReading {
         // The shape must be exactly ten characters with '-' at indexes 4 and 7, so "2024-3-05"
         // fails before any digit is read.
         if (value.length != CANONICAL_LENGTH || value[YEAR_SEPARATOR_INDEX] != SEPARATOR || value[MONTH_SEPARATOR_INDEX] != SEPARATOR) {
-            return null
+            return DayReading.Rejected(Rejection.SHAPE)
         }
 
-        val year = asciiNumberOrNull(value, startIndex = 0, endIndex = YEAR_DIGITS) ?: return null
-        val month = asciiNumberOrNull(value, startIndex = YEAR_SEPARATOR_INDEX + 1, endIndex = MONTH_SEPARATOR_INDEX) ?: return null
-        val day = asciiNumberOrNull(value, startIndex = MONTH_SEPARATOR_INDEX + 1, endIndex = CANONICAL_LENGTH) ?: return null
-        // Digit-only fields can still be out of range, as in "2023-02-30" or month 13;
-        // LocalDate.of throws for these and the date becomes null.
-        val date = try {
-            LocalDate.of(year, month, day)
-        } catch (e: DateTimeException) {
-            return null
+        val notDigits = DayReading.Rejected(Rejection.NOT_DIGITS)
+        val year = asciiNumberOrNull(value, startIndex = 0, endIndex = YEAR_DIGITS) ?: return notDigits
+        val month = asciiNumberOrNull(value, startIndex = YEAR_SEPARATOR_INDEX + 1, endIndex = MONTH_SEPARATOR_INDEX) ?: return notDigits
+        val day = asciiNumberOrNull(value, startIndex = MONTH_SEPARATOR_INDEX + 1, endIndex = CANONICAL_LENGTH) ?: return notDigits
+
+        // Digit-only fields can still be out of range. The month is checked before the day because
+        // YearMonth.of throws for a month outside 1..12.
+        return when {
+            year !in FIRST_SUPPORTED_YEAR..LAST_SUPPORTED_YEAR -> DayReading.Rejected(Rejection.YEAR_OUT_OF_RANGE)
+            month !in 1..MONTHS_PER_YEAR -> DayReading.Rejected(Rejection.MONTH_OUT_OF_RANGE)
+            day !in 1..YearMonth.of(year, month).lengthOfMonth() -> DayReading.Rejected(Rejection.DAY_NOT_IN_MONTH)
+            else -> DayReading.Accepted(LocalDate.of(year, month, day))
         }
-
-        // The round trip rejects parsable text outside the supported years: "0000-01-01" gives
-        // year 0, encodeOrNull returns null, and null never equals the input.
-        return date.takeIf { encodeOrNull(it) == value }
     }
 
     private fun encodeOrNull(date: LocalDate): String? {
@@ -94,6 +119,12 @@
         return number
     }
 
+    // Holds either the date or the reason, so parsing and rejectionOrNull can't disagree.
+    private sealed interface DayReading {
+        class Accepted(val date: LocalDate) : DayReading
+        class Rejected(val reason: Rejection) : DayReading
+    }
+
     /**
      * For example, month 3 at width 2 gives "03", and year 42 at width 4 gives "0042".
      */
@@ -103,6 +134,7 @@
 
     private const val FIRST_SUPPORTED_YEAR = 1
     private const val LAST_SUPPORTED_YEAR = 9999
+    private const val MONTHS_PER_YEAR = 12
     private const val CANONICAL_LENGTH = 10
     private const val YEAR_DIGITS = 4
     private const val MONTH_DAY_DIGITS = 2
